If the password screen is recreated while a request is running, for example on a rotation, the new screen forgets which service task it is waiting for. The callback that arrives afterwards is dropped. The second step, the actual password change, never starts, and the form reappears unlocked as if nothing had happened. The screen should keep waiting for its pending task across recreation, stay locked until the chain finishes, and carry on from where it stopped. When the user leaves the screen for good, any task still running should be cancelled.

The screen drives a two-step chain. The submit listener starts a login task and stores its id in the public `taskId`. It also stores the confirm field's trimmed text in `newPassword`. `onServiceCallback` then accepts only the callback whose "taskid" equals `taskId`, clears the id, and on a successful "login" starts `modifyUser` with the encoded `newPassword`. Everything the chain needs to continue lives in plain instance fields: the pending id, the password, and the locked state of the form, which exists only as enabled flags on the views.

None of that survives a recreation. After a rotation the activity object is new, `taskId` is back at -1 and `newPassword` is back at "". The service helper probably keeps running the task and delivers its callback to whichever instance is registered at the time.

Take a concrete case. The login task gets id 7, the form is locked, and the device rotates. The new instance has `taskId` equal to -1, so the callback carrying taskid 7 fails the `taskId != this.taskId` check and is ignored. The login may well have succeeded, but `modifyUser` is never called. The fresh views are enabled, so the user sees an idle form and no error. With the new behaviour, the old instance saves 7 and the locked flag. The new instance restores both and calls `setLoading(true)`. The callback with taskid 7 then matches, and the chain goes on to `modifyUser`.

That leaves the password itself. I do not want to put it into my own saved-state bundle. The confirm field is an `EditText` with an id, so the framework already saves and restores its text. The submit listener fills `newPassword` from exactly that field, trimmed. On login success, if `newPassword` is null or empty, I read `confirmPasswordInput` again in the same way. The existing condition then decides as before. If the recovered text is non-empty, `modifyUser` starts. If it is still empty, the old branch logs "Invalid new password=" and unlocks the form. The log can only now print an empty value where before it could print "null", which is harmless.

This recovery does not change the normal path. Without recreation, `newPassword` is empty only if the confirm field was empty when submitted. While loading, that field is disabled and cannot change, so reading it again yields the same empty string. The chain ends exactly as it does today.

The locked state needs its own record, because a view's enabled flag is not part of its saved state. I add a private `loading` field that `setLoading` sets on every call. That way the saved value mirrors the last call, whoever made it: the submit listener, the cancel listener, or the callback itself. The cancel button is still never touched, as the comment on `setLoading` says, so a restored locked form can always be left or unlocked.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the views' own state, including the confirm text, is still stored. Then it puts the task id and the loading flag under two private key constants. Restoring happens in a small private method called from `onCreate` after all views are found, because `setLoading` touches them. The existing `submitButton.requestFocus()` stays after it.

The restore ignores a null bundle and any saved id below zero. A chain that ended, failed to start, or was cancelled leaves the default unlocked form, exactly as today. Otherwise it sets `taskId` and applies the saved loading flag through `setLoading`.

I considered keeping the whole state in memory with the non-configuration-instance hook instead of a bundle. Whether that hook may be overridden depends on what `BasicActivity` extends, and I would rather not rest on that. It would also do nothing after process death. The instance-state bundle works for every base and keeps the password out of anything I write myself.

Process death is the awkward edge. The bundle comes back, but the service task it names is probably gone, so no callback will ever arrive and the form stays locked. That is not a dead end. The cancel listener sees `taskId >= 0`, cancels it and resets it to -1. Because the submit button is disabled, it then calls `setLoading(false)` instead of finishing. So the user has a way out. A stale id could in principle collide with an id the new process hands out, but that callback would also have to arrive before the user does anything, and it would be handled as the matching action. I accept that risk rather than inventing a session check the protocol does not have.

The second gap concerns leaving. `cancelTaskAndFinish` cancels a pending task, but it runs only from the cancel listener and after a successful modify. Leaving any other way, such as with the back key, finishes the activity while the service keeps working for a screen that is gone. Now that recreation relies on the task outliving the instance, I need to tell the two cases apart. I override `onDestroy` and cancel only when `isFinishing()` is true and `taskId >= 0`, before calling super, since the service helper may be released there.

A recreation is not finishing, so the task is kept for the next instance. After the cancel button or a completed chain, `taskId` is already -1, so nothing is cancelled twice. `onDestroy` and `onSaveInstanceState` are protected in the platform, and `onResume` and `onPause` are overridden here as protected, so the base probably does the same.

Several comments need to change with this. The header and the field comments on `taskId` and `newPassword` now describe the restored id and the recovery from the confirm field. Otherwise the sentence "If it is empty there, no modify request is made" would become false.

A test should pin down a few things. With a bundle holding id 7 and loading true, `taskId` is 7 and the submit button and inputs are disabled after `onCreate`. A "login" success callback with taskid 7 and an empty `newPassword` starts `modifyUser` with the restored confirm text. An empty confirm text still unlocks the form. A finishing destroy with a pending id calls `cancelTask` once, and a non-finishing destroy calls nothing.

@@ -4,6 +4,10 @@
  * other taskid are ignored. A successful "login" result starts modifyUser with the encoded
  * newPassword and records the new task id. A successful "modifyuser" result opens LoginActivity
  * with autologin and closes this screen. setLoading locks or unlocks the form around these steps.
+ * A pending task id and the locked state of the form are kept across activity recreation, so a
+ * callback that arrives after a rotation is still handled; the new password is then read again
+ * from the confirm field, whose text the framework restores. Leaving the screen for good cancels
+ * any task that is still pending.
  */
 package com.garnovex.book.pay;
 
@@ -31,6 +35,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger();
 
+	private static final String STATE_TASK_ID = "setpassword.taskid";
+	private static final String STATE_LOADING = "setpassword.loading";
+
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private EditText accountInput;
@@ -41,14 +48,21 @@
 
 	/**
 	 * -1 means no task is pending. It must hold the id of the login task before that task's
-	 * callback arrives, or the callback is dropped.
+	 * callback arrives, or the callback is dropped. A pending id is saved with the instance
+	 * state and restored when the activity is recreated.
 	 */
 	public int taskId = -1;
 	/**
-	 * newPassword is read on login success. If it is empty there, no modify request is made and
-	 * the form is unlocked.
+	 * newPassword is read on login success. If it is empty there, as after a recreation, it is
+	 * read again from the confirm field; if that is empty too, no modify request is made and the
+	 * form is unlocked. It is never put into the saved instance state.
 	 */
 	public String newPassword = "";
+	/**
+	 * Mirrors the last setLoading call, so that a locked form can be locked again after the
+	 * activity is recreated.
+	 */
+	private boolean loading = false;
 
 	private View.OnClickListener cancelListener = new SetPasswordClickListener(this);
 	
@@ -81,6 +95,8 @@
 		cancelButton.setOnClickListener(cancelListener);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+		restorePendingState(savedInstanceState);
+
 		submitButton.requestFocus();
 	}
 
@@ -88,6 +104,7 @@
 	 * The cancel button is not touched, so the user can still leave while a request is running.
 	 */
 	public final void setLoading(boolean isLoading) {
+		loading = isLoading;
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
 		submitButton.setEnabled(!isLoading);
 		newPasswordInput.setEnabled(!isLoading);
@@ -113,6 +130,12 @@
 		
 		if ("login".equals(action)) {
 			if (errCode == 0) {
+				if (newPassword == null || newPassword.length() == 0) {
+					// After a recreation newPassword is empty, but the confirm field still holds
+					// the text the submit listener took it from; the field is disabled while
+					// loading, so it cannot have changed since.
+					newPassword = confirmPasswordInput.getText().toString().trim();
+				}
 				if (newPassword != null && newPassword.length() > 0) {
 					// The chain continues: modifyUser's task id replaces the cleared one. A
 					// negative id means the task did not start, so the form is unlocked.
@@ -163,6 +186,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending id and the lock are stored here; the confirm field keeps its own text
+		// through the view state saved by super.
+		outState.putInt(STATE_TASK_ID, taskId);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	/**
+	 * Takes over a task that was pending when the previous instance was destroyed, so its
+	 * callback is accepted, and locks the form again if it was locked. A chain that had ended,
+	 * failed to start or was cancelled leaves the form unlocked.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTaskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+		if (savedTaskId < 0) {
+			return;
+		}
+		taskId = savedTaskId;
+		setLoading(savedInstanceState.getBoolean(STATE_LOADING, false));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving for good, for example with the back key, must not keep the service working for
+		// a screen that is gone. A recreation is not finishing, so the task is kept for the new
+		// instance. After cancelTaskAndFinish taskId is already -1 and nothing is cancelled twice.
+		if (isFinishing() && taskId >= 0) {
+			m_SH.cancelTask(taskId);
+			taskId = -1;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
